The progress bar only understands progress out of 100. A screen that counts in other units, such as pages read out of a chapter's total, has to convert to percent first, and otherwise any count above 100 shows as a full bar. Callers should be able to choose the maximum through `setMax`, with the bar drawn correctly for small and large totals. Views that never choose one must look as they do now.

The drawing code already divides `mProgress` by `max`, so the fill width is expressed as a share. Two things still tie the view to a scale of 100. `setProgress` cuts its argument to `max`, which its comment gives as 100, and the public interface needs a way to choose another value. The check that skips very short fills compares the raw `mProgress` with 5, which equals five percent only when `max` is 100.

A setter alone would therefore not be enough. With a maximum of 10 and a progress of 4, the raw check would return early and draw only the outline, although the bar should be 40 percent full. With a maximum of 400 and a progress of 12, it would let through a fill of 3 percent, which is exactly the kind of short fill the check is meant to skip. I compute `progressFloat` first and compare that share with 0.05f, so the rule means the same on every scale. The default scale keeps its boundary: 5 / 100f is the same float as 0.05f, so a progress of 5 still draws its fill and 4 still shows only the outline.

Take a count of 200 out of 400 with `mWidth` at 299. Today `setProgress(200)` stores 100, the share is 1 and the fill reaches 299, so the bar looks finished. After `setMax(400)`, the same call stores 200, the share is 0.5 and the right edge of the fill is at 149.5. Callers could convert to percent themselves, but that repeats the division the view already does and rounds to whole percents. An overload of `setProgress` taking both numbers would also work, but the total usually changes far less often than the progress, so a separate setter fits better.

`setMax` has to protect the division, so anything below 1 is treated as 1. I prefer that to throwing, because `setProgress` also adjusts an oversized value quietly. Lowering the maximum can leave the stored progress above it, so `setMax` cuts `mProgress` to the new limit, otherwise the fill would run past the outline. The order of calls matters: `setProgress(200)` made before `setMax(400)` has already been cut to 100 and ends up as a quarter of the bar. I state this in the documentation of `setMax` instead of keeping the uncut value as extra state. It ends with `postInvalidate()`, so a new maximum redraws the bar without another progress call. The comment in `setProgress` that mentions 100 also has to change, since the limit is now whatever `max` holds.

A test should pin down the boundary at 4 and 5 on the default scale, and at 19 and 20 with a maximum of 400. It should also cover a progress of 4 out of 10, which must draw a fill, a maximum of 0, which must behave as 1, and a maximum lowered below the current progress, which must give a full bar.

@@ -52,16 +52,16 @@
         //  画出渐变进度条
         mPaint.style = Paint.Style.FILL  //  充满
 
-        // Values below 5 draw only the outline, since such a short fill would be narrower than its
-        // corner radius.
-        if (mProgress < 5) {
-            //  进度小于5时太短，半径都比长度长直接不画
+        val progressFloat = mProgress / max  //  计算百分比
+
+        // Shares below 5% of max draw only the outline, since such a short fill would be narrower
+        // than its corner radius.
+        if (progressFloat < 0.05f) {
+            //  进度不足5%时太短，半径都比长度长直接不画
             return
         }
 
-        //  大于5时重新赋值绘制长度
-        val progressFloat = mProgress / max  //  计算百分比
-
+        //  达到5%时重新赋值绘制长度
         // With progress 40 of max 100 and mWidth 299, the fill runs from 1 to 119.6.
         rectF.set(BORDER_STROCK, BORDER_STROCK, mWidth * progressFloat, mHeight - BORDER_STROCK)
 
@@ -84,10 +84,25 @@
     }
 
     /**
+     * 设置进度最大值，默认100
+     *
+     * Call this before setProgress, because setProgress cuts its value to the max in force.
+     */
+    fun setMax(maxCount: Int) {
+        // onDraw divides by max, so 1 is the smallest value allowed.
+        max = if (maxCount < 1) 1f else maxCount.toFloat()
+        // A progress above the new max would draw the fill past the outline.
+        if (mProgress > max) {
+            mProgress = max.toInt()
+        }
+        postInvalidate()
+    }
+
+    /**
      * 设置进度
      */
     fun setProgress(currentCount: Int) {
-        // Values above max are cut to 100; postInvalidate lets this be called off the UI thread.
+        // Values above max are cut to max; postInvalidate lets this be called off the UI thread.
         mProgress = if (currentCount > max) max.toInt() else currentCount
         postInvalidate()
     }
